The attendance list colours a person's status only when it is one of three fixed strings, and those colours are fixed in the list itself. Any other status, or a missing one, gets no colour of its own. Because rows are reused, such a row can keep the colour of whoever it showed before. A missing status even crashes the list. Screens that use the list should be able to choose the colour for any status, including new ones, and to set a fallback colour. Without a fallback, unmatched statuses should show the row layout's own colour.

Today `bindView` sets the name and status text and then switches on `dataBean.getStatus()`. Each of the three cases "已签到", "已请假" and "未签到" calls `setTextColor` with its own parsed colour. There is no default branch. A status outside the three is therefore never coloured by this code, and the TextView keeps whatever colour it already had. The comment above the switch says as much, and it also notes that a null status throws NullPointerException, because a switch on a String does that.

That "whatever it already had" is the real problem. The holder belongs to an inflated row that the list reuses. So "already had" is usually not the layout colour but the colour of the last person bound to that row. Suppose a row first shows someone whose status is "未签到" and is then reused for someone whose status is something new, for example a late-arrival status the server starts sending. The second person's status shows in the red #F96E6E. That is misleading on an attendance screen. The three strings and their colours are also fixed inside the adapter, so the screen that creates it, JoinTabFragment, which builds it with `JoinListAdapter(context)`, has no way to colour a further status without changing the adapter.

The feature I want has three parts. Callers can set the colour for any status string. They can set one fallback colour for statuses with no colour of their own. Every bind sets a colour explicitly, so reuse can no longer leak one person's colour into another's row.

I will replace the switch with a `Map<String, Integer>` kept on the adapter. The constructor fills it with the same three strings and the same three `Color.parseColor` values, so today's caller sees identical colours for those statuses. A public `setStatusColor(String, int)` puts or overrides an entry. A public `setDefaultStatusColor(int)` stores the fallback in an `Integer` field that stays null until it is set. I could have added a `default:` branch to the switch, but that only fixes the reuse leak. It would still leave the colours closed to callers, and it would keep the crash on a null status. A map lookup handles all three at once, because `HashMap.get(null)` simply returns null.

When no fallback has been set, the colour should not be an invented one. It should be the colour the status text has in `join_item_view`. The ViewHolder is built right after inflation, before any bind has touched the view, so its constructor can save `stateTv.getTextColors()` as a `ColorStateList`. `bindView` then restores it with the `setTextColor(ColorStateList)` overload. This keeps the look of an unmatched status the same as a freshly inflated row today, while stopping the leak from reused rows. It needs imports for `ColorStateList`, `HashMap` and `Map`.

The lookup order in `bindView` is: the status's own colour, then the fallback if one is set, then the saved layout colours. Because `color` is an `Integer`, `setTextColor(color)` unboxes to the int overload. The `ColorStateList` overload is used only in the last branch. I will rewrite the comment above the lookup, since the old one would become false. The file header comment also says the colour is picked from three known strings, so I will reword it to describe the configurable mapping and the fallback.

Some examples. A person with status "已签到" gets #3E7ADC under both the present and the new lines. A reused row that last showed "未签到" and is now bound to an unknown status keeps #F96E6E under the present lines. Under the new lines it gets the fallback colour if the screen set one, or else the colour from the row layout. A person with a null status makes the present switch throw NullPointerException. Under the new lines the status text is set to null as before, and the row takes the fallback or layout colour. A screen that calls `setStatusColor("已请假", someColor)` gets that colour for that status instead of #FFC600.

Edge cases: calling `setStatusColor` again for the same string replaces the earlier colour, which is plain map behaviour. The setters only affect rows bound after the call, so a screen that changes colours after showing data probably has to refresh the adapter through whatever notify method `SimpleBaseAdapter` offers. I will say in the javadoc only what the setters themselves do. Photo loading with Glide and the default icon are untouched.

A test should pin down these cases. The three built-in statuses keep their exact colours. An override replaces a built-in colour. An unknown status and a null status both take the fallback when one is set. With no fallback set, they take the layout colours and do not keep the colour of the previous bind on the same holder. The last case needs binding one holder twice in a row.

@@ -1,11 +1,13 @@
 /*
- * Lists people by name, photo and a status text whose colour is picked from three known status
- * strings. Each of the three strings maps to its own colour. Photos load through Glide when a URL
- * is present, and a default icon is set otherwise.
+ * Lists people by name, photo and a status text whose colour is looked up by status string. Three
+ * known statuses have colours from the start, and callers may set or replace the colour of any
+ * status and a fallback colour. Without a fallback, other statuses show the row layout's colour.
+ * Photos load through Glide when a URL is present, and a default icon is set otherwise.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view.shyk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,34 @@
 import com.syrirel.gz.hhg.R;
 import com.syrirel.gz.hhg.model.domain.djzl.PersonInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinListAdapter extends SimpleBaseAdapter<PersonInfoEntity, JoinListAdapter.ViewHolder> {
+
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private Integer defaultStatusColor;
 
     public JoinListAdapter(Context context) {
         super(context);
+        statusColors.put("已签到", Color.parseColor("#3E7ADC"));
+        statusColors.put("已请假", Color.parseColor("#FFC600"));
+        statusColors.put("未签到", Color.parseColor("#F96E6E"));
+    }
+
+    /**
+     * Sets the text colour used for the given status, replacing any colour set for it before.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the text colour used for a status that has no colour of its own. Until this is set,
+     * such a status shows the colour given in the row layout.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -28,18 +54,17 @@
         viewHolder.nameTv.setText(dataBean.getName());
         viewHolder.stateTv.setText(dataBean.getStatus());
 
-        // A switch on a String throws NullPointerException when the status is null. A status
-        // matching none of the three cases leaves the text colour as it already was on the holder.
-        switch (dataBean.getStatus()) {
-            case "已签到":
-                viewHolder.stateTv.setTextColor(Color.parseColor("#3E7ADC"));
-                break;
-            case "已请假":
-                viewHolder.stateTv.setTextColor(Color.parseColor("#FFC600"));
-                break;
-            case "未签到":
-                viewHolder.stateTv.setTextColor(Color.parseColor("#F96E6E"));
-                break;
+        // A status with its own colour takes that colour. Any other status, including a missing
+        // one, takes the default colour, or the layout colour when no default is set, so a
+        // reused row never keeps the colour of the person it showed before.
+        Integer color = statusColors.get(dataBean.getStatus());
+        if (color == null) {
+            color = defaultStatusColor;
+        }
+        if (color != null) {
+            viewHolder.stateTv.setTextColor(color);
+        } else {
+            viewHolder.stateTv.setTextColor(viewHolder.layoutStateColors);
         }
 
         // An empty photo value sets the default icon without Glide. A failed load falls back to
@@ -71,11 +96,13 @@
         RoundedImageView photoView;
         TextView nameTv;
         TextView stateTv;
+        ColorStateList layoutStateColors;
 
         ViewHolder(View rootView) {
             photoView = (RoundedImageView) rootView.findViewById(R.id.photoView);
             nameTv = (TextView) rootView.findViewById(R.id.nameTv);
             stateTv = (TextView) rootView.findViewById(R.id.stateTv);
+            layoutStateColors = stateTv.getTextColors();
         }
     }
 }
